A transaction carries at most one of eight optional payloads, but it offers no direct way to ask which one is set. Code that receives a transaction has to test the nullable properties one after another, and nothing warns it when a kind is forgotten. Let callers ask a transaction for the kind of its payload and for the payload itself, with a null answer when none is set. The list of kinds and their snake_case names should also be kept in one place within the class. The exception message and the toString output must stay exactly as they are.

Transaction9 is a one-of: the init block counts the payloads that are set and throws an IllegalArgumentException when the count exceeds 1. The class therefore enforces that there is at most one payload, but apart from the toString text it never tells anyone which payload that is. A caller that receives a transaction has to probe transfer, erc20Transfer, erc20Approve and the other five nullable properties in turn. If the caller forgets one, the transaction looks empty and the compiler has nothing to complain about.

The same gap makes the class repeat itself. The init block spells out the eight properties inside listOfNotNull, then spells out the eight snake_case names in the exception message. After that, toString goes through the eight again, with one null check and one hand-written name for each. These lists agree today only because somebody kept them aligned. A ninth payload that is missing from listOfNotNull would escape the check silently, and one that is missing from toString would print as if nothing were set.

What I want is one declaration per kind that holds both its name and the way to read its payload from a transaction. An enum nested in Transaction9 fits well, because the set of kinds is closed and a caller can use an exhaustive when over it. Each entry of PayloadKind will hold a fieldName such as "erc20_transfer" and a select function such as { it.erc20Transfer }. The select function is internal, since callers outside the module have no need for it when the class offers the finished answer.

On top of that I will add two read-only properties. payloadKind returns the first entry whose select result is non-null, or null when there is none. payload returns the object itself, typed Any?, because I do not know of a useful common type for the eight payload classes. A caller that needs the concrete type can switch on payloadKind and then read the typed property it already knows, so the loose type of payload costs little.

I considered a sealed hierarchy with one subclass per payload, which would give typed access in a single step. It would either replace the constructor or wrap every payload a second time. Callers build this class with named arguments such as contractGeneric = contractGeneric and scwBatch = batch, and the Java code in StakingAbiEncoder goes through the constructor with a default-argument mask of 479. The constructor parameters and their order therefore have to stay exactly as they are, and an enum beside them leaves them alone.

Another option is to compute the kind once in the init block and store it. I prefer computed getters with no backing field. The class declares a serialVersionUID, so instances are probably serializable, and a stored kind would be additional state that could come back null after deserialization. It could also matter to any code that reflects over the fields of a message. The getter scans at most eight entries, which is cheap enough to repeat.

Take Transaction9(transfer = pair, scwBatch = batch) as the failing example. Under the present lines, listOfNotNull yields a list of size 2, and since 2 > 1 the constructor throws. Under the new lines, counting the entries whose select result is non-null also gives 2, and the same comparison throws the same exception type. With nothing set, both versions count 0 and construction succeeds, so an empty transaction remains legal.

The message needs care, because the text must not change. I will build the list of names with joinToString over the entries, whose default separator is a comma followed by a space. Declaring the entries in the order transfer, erc20_transfer, erc20_approve, erc721_transfer, erc1155_transfer, contract_generic, scw_batch, scw_execute reproduces the present sentence character for character. The declaration order is therefore significant for the message, and a test should compare the whole string rather than a fragment of it.

For the normal case, take a transaction with only erc20Approve set. Today toString passes eight null checks, collects one string and joins it into Transaction{erc20_approve=...}. With the new lines, payloadKind is ERC20_APPROVE, its fieldName is "erc20_approve", and the result is again Transaction{erc20_approve=...} with the same payload text after the equals sign. When nothing is set, payloadKind is null, the inner text falls back to an empty string, and the output is Transaction{} as before.

The present toString could join several payloads with a comma, but the constructor never lets more than one through, and the properties are vals. Printing only the single set payload therefore loses nothing for any transaction that can be constructed. I will say so in the comment above the return, since the method would otherwise appear to ignore extra payloads. The file header also speaks of toString listing the set payloads, so I will reword that sentence and mention the new properties there.

There is one initialization detail to check. The init block passes this to select before the constructor has finished. That is safe here, because the payload properties are declared in the primary constructor and are assigned before any init block runs, and the class is final, so no subclass can observe a half-built object. PayloadKind itself only creates its entries and their lambdas, so loading it does not require a Transaction9 instance.

I will leave equality and hashing as they are. The header says that they cover a() and all eight payloads and that the hash is stored in c. Neither has to know the names of the kinds or report which payload is set. Folding them into the enum would tie the hash value to the order of its entries, and it would widen the change without helping a caller. The shared adapter is not involved either, so I expect encoding to stay untouched.

Tests should build one transaction for each of the eight kinds and assert that payloadKind is the matching entry, that payload is the same instance that was passed in, and that toString shows the expected snake_case name. This pins down each pairing of name and select function, which is where a slip of copy and paste would hide. One further case should cover the empty transaction, with null for both properties and Transaction{} as its text. A last case should set two payloads and compare the complete exception message.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction payload chosen from eight optional kinds, and construction rejects more
  * than one being set. Equality and hashing cover a() and all eight payloads, and the hash is
- * stored in c so later calls reuse it. toString lists only the set payloads, under snake_case
- * names.
+ * stored in c so later calls reuse it. toString shows only the set payload, under its snake_case
+ * name. payloadKind and payload tell callers which payload is set, and each PayloadKind entry
+ * holds the name of one kind and the way to read its payload.
  */
 package unnamed
 
@@ -22,24 +23,26 @@
     ) : HashCachingMessage(ADAPTER, unknownFields) {
 
     init {
-        // listOfNotNull drops nulls, so its size is the number of set payloads: transfer plus
+        // select returns null for an unset kind, so this counts the set payloads: transfer plus
         // scwBatch gives 2 and throws, while none set gives 0 and is allowed.
-        if (
-            listOfNotNull(
-                transfer,
-                erc20Transfer,
-                erc20Approve,
-                erc721Transfer,
-                erc1155Transfer,
-                contractGeneric,
-                scwBatch,
-                scwExecute
-            ).size > 1
-        ) {
-            throw IllegalArgumentException("At most one of transfer, erc20_transfer, erc20_approve, erc721_transfer, erc1155_transfer, contract_generic, scw_batch, scw_execute may be non-null")
+        if (PayloadKind.values().count { it.select(this) != null } > 1) {
+            val fieldNames = PayloadKind.values().joinToString { it.fieldName }
+            throw IllegalArgumentException("At most one of $fieldNames may be non-null")
         }
 
     }
+
+    /**
+     * The kind of the payload that is set, or null when none is set.
+     */
+    val payloadKind: PayloadKind?
+        get() = PayloadKind.values().firstOrNull { it.select(this) != null }
+
+    /**
+     * The payload that is set, or null when none is set. payloadKind tells its type.
+     */
+    val payload: Any?
+        get() = payloadKind?.select?.invoke(this)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -82,43 +85,25 @@
     }
 
     override fun toString(): String {
-        val result = mutableListOf<String>()
+        // The constructor allows at most one payload. With only erc20Transfer set this yields
+        // Transaction{erc20_transfer=...}; with nothing set it yields Transaction{}.
+        val entry = payloadKind?.let { "${it.fieldName}=${it.select(this)}" }.orEmpty()
+        return "Transaction{$entry}"
+    }
 
-        if (transfer != null) {
-            result += "transfer=$transfer"
-        }
-
-        if (erc20Transfer != null) {
-            result += "erc20_transfer=$erc20Transfer"
-        }
-
-        if (erc20Approve != null) {
-            result += "erc20_approve=$erc20Approve"
-        }
-
-        if (erc721Transfer != null) {
-            result += "erc721_transfer=$erc721Transfer"
-        }
-
-        if (erc1155Transfer != null) {
-            result += "erc1155_transfer=$erc1155Transfer"
-        }
-
-        if (contractGeneric != null) {
-            result += "contract_generic=$contractGeneric"
-        }
-
-        if (scwBatch != null) {
-            result += "scw_batch=$scwBatch"
-        }
-
-        if (scwExecute != null) {
-            result += "scw_execute=$scwExecute"
-        }
-
-        // With only erc20Transfer set this yields Transaction{erc20_transfer=...}; with nothing
-        // set it yields Transaction{}.
-        return result.joinToString(prefix = "Transaction{", separator = ", ", postfix = "}")
+    /**
+     * The kinds of payload a transaction can hold. The constructor's exception message lists the
+     * field names in this order.
+     */
+    enum class PayloadKind(val fieldName: String, internal val select: (Transaction9) -> Any?) {
+        TRANSFER("transfer", { it.transfer }),
+        ERC20_TRANSFER("erc20_transfer", { it.erc20Transfer }),
+        ERC20_APPROVE("erc20_approve", { it.erc20Approve }),
+        ERC721_TRANSFER("erc721_transfer", { it.erc721Transfer }),
+        ERC1155_TRANSFER("erc1155_transfer", { it.erc1155Transfer }),
+        CONTRACT_GENERIC("contract_generic", { it.contractGeneric }),
+        SCW_BATCH("scw_batch", { it.scwBatch }),
+        SCW_EXECUTE("scw_execute", { it.scwExecute })
     }
 
     companion object {
